When a SwitchableLambda is invoked with arguments of the wrong shape, the failure says almost nothing useful. If the composer and the flags arrive swapped, or the text-field variant gets no change flags at all, the result is a bare cast failure or an unboxing NullPointerException. Neither says which variant ran or which argument was wrong. An impossible kind value also silently falls into the text-field branch.

The wanted outcome is that these failures name the variant and the argument at fault, with the expected and actual type, while keeping their current exception types. An unknown kind should be reported as such instead of drawing a text field.

The invoke method picks a body by the final byte kind. It then turns its two untyped arguments into what that body needs. Kind 0 casts first to Composer and ignores second. Every other kind casts first to Composer and unboxes second with a plain (Integer) cast into flags2, which feeds composer2.shouldExecute. Both bodies depend entirely on the caller passing a Composer first and, for the text field, a boxed int second.

When that contract is broken, the errors come straight from the JVM. A swapped pair, say first = 3 and second = a Composer, makes kind 1 throw a ClassCastException saying java.lang.Integer cannot be cast to Composer. Nothing in that message says it came from the text-field variant of this lambda or that the first argument was the culprit. A missing flags value, second = null, makes the unboxing in int flags2 = (Integer) second throw a NullPointerException. At best the JVM's helpful-NPE text mentions an intValue call on a null. It never mentions change flags.

The second weakness is structural. The switch has case 0 and a default, and the comment on the default openly admits that any kind other than 0 lands there. The constructors only set 0 or 1 and kind is final, so in practice this does not go wrong. But if a third variant is ever added and wired into a constructor without a matching case, that variant silently draws a text field and casts its fields as ThemeColorScheme and Function0. The resulting error points at the wrong place.

I want both problems reported in terms of the lambda's own job. For the arguments, I add one small private static helper, requireType. It takes the value, the expected Class, a short description of the slot ("the first argument", "the second argument") and the kind. A matching value is returned through type.cast. A mismatch throws a ClassCastException whose message names the kind, the slot, the expected type name and the actual class name. Keeping ClassCastException as the type matters to me: anything that catches the current failure keeps catching it, and only the text gets better.

The helper lets null through, exactly as a plain reference cast does. Today (Composer) null succeeds and the null goes on to FeedbackIconButton or to composer2.shouldExecute. If the helper rejected null, it would turn a downstream NullPointerException into a ClassCastException, a change in exception type the task does not ask for. So kind 0 with a null first behaves as before, and kind 1 with a null first still fails at shouldExecute.

The flags argument is the one place where null already fails inside invoke, through unboxing. I keep that a NullPointerException but throw it myself before the cast, with a message saying that kind 1 needs the change flags as its second argument and got null. After that check the helper handles the non-null case. The int flags2 = requireType(second, Integer.class, ...) line then only unboxes a value known to be a non-null Integer.

I considered checking content and params the same way, since both branches cast them. I leave them alone. Those fields are public final and set only by the two constructors, whose parameter types already fix them: FeedbackUiState and Modifier2 for kind 0, ThemeColorScheme and Function0 for kind 1. A mismatch there cannot arise through normal construction, and guarding it would only add noise.

For the unknown kind, I turn the existing default into an explicit case 1. I then add a new default that throws IllegalStateException, naming the kind and the two supported values. IllegalStateException fits because a bad kind is a broken instance, not a bad argument. Today this branch is unreachable, so no current caller sees a difference. It only stops a future variant from silently borrowing the text-field body. Because the method now ends in a switch whose every branch returns or throws, the compiler still accepts it without a trailing return.

Several comments become false and need mending. The comment above the old default describes any non-zero kind taking that branch, so it has to say the branch is now kind 1 only and that other kinds are rejected. The comment on the kind field should say that only 0 and 1 are valid. The class header's remark that each branch casts its inputs should mention that bad arguments are now reported with the kind and slot. The kind 0 comment about ignoring second stays true, since the helper is never applied to second in that branch.

Concretely, with kind 1, first = Integer 3 and second = a Composer, the present code throws a ClassCastException carrying the JVM's generic cast message. The new code throws a ClassCastException reading "SwitchableLambda kind 1 expects the first argument to be" followed by Composer's class name, then ", but it holds java.lang.Integer". With kind 1, a real Composer and second = null, the present code throws an unboxing NullPointerException. The new code throws a NullPointerException with "SwitchableLambda kind 1 needs the change flags as its second argument, but got null". With correct arguments, nothing changes: the same shouldExecute call, the same remembered lambdas and the same DefaultTextField call with 3462 and 178.

A test should pin down each of these. A kind 0 call with a non-Composer first should throw ClassCastException whose message contains "kind 0" and "the first argument". A kind 1 call with a String second should throw ClassCastException mentioning "the second argument" and java.lang.String. A kind 1 call with a null second should throw NullPointerException mentioning the change flags. A kind 0 call with a null first should still reach FeedbackIconButton unchanged. The default branch cannot be reached through the constructors, so I would only check it if the tests already build instances by reflection.

@@ -3,7 +3,8 @@
  * a feedback icon button from the ui state, the click handler and the modifier. Kind 1 draws a
  * default text field whose trailing icon and supporting text are remembered composable lambdas
  * built from the color scheme, the content slot and onAction. content and params hold different
- * types for each kind, so each branch casts them.
+ * types for each kind, so each branch casts them. The invoke arguments are checked per kind, and
+ * a mismatch is reported with the kind, the argument slot and the expected and actual types.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class SwitchableLambda implements Function2 {
 
-    // Selects which of the two lambda bodies runs
+    // Selects which of the two lambda bodies runs. Only 0 and 1 are valid; invoke rejects any
+    // other value.
     public final byte kind;
 
     /**
@@ -44,21 +46,25 @@
                 FeedbackUiState uiState = ((FeedbackUiState) $$fields1);
                 Modifier2 modifier = ((Modifier2) $$fields);
 
-                Composer composer = (Composer) first;
+                Composer composer = requireType(first, Composer.class, "the first argument", switchCond);
 
                 Function1 onFeedbackClick = onAction;
                 NotificationReminder.FeedbackIconButton(uiState, onFeedbackClick, modifier, composer, BitSpreader.spreadBits(1));
 
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, although the constructors only ever set 0
-            // or 1.
-            default:
+            // Kind 1 is the text-field variant. Any other kind is rejected by the default branch
+            // below, although the constructors only ever set 0 or 1.
+            case 1:
 
                 ThemeColorScheme colorScheme = ((ThemeColorScheme) $$fields1);
                 Function0 contentSlot = ((Function0) $$fields);
 
-                Composer composer2 = (Composer) first;
-                int flags2 = (Integer) second;
+                Composer composer2 = requireType(first, Composer.class, "the first argument", switchCond);
+                if (second == null) {
+                    throw new NullPointerException("SwitchableLambda kind " + switchCond
+                            + " needs the change flags as its second argument, but got null");
+                }
+                int flags2 = requireType(second, Integer.class, "the second argument", switchCond);
 
                 Function1 onContentChange = onAction;
 
@@ -88,7 +94,25 @@
 
                 }
                 return Unit.INSTANCE;
+            // No constructor sets any other kind, so reaching this branch means the instance is
+            // in an unsupported state.
+            default:
+                throw new IllegalStateException("SwitchableLambda has unknown kind " + switchCond
+                        + "; only 0 (feedback button) and 1 (text field) are supported");
         }
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the lambda kind, the argument
+     * slot, the expected type and the type actually found. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String slot, byte kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchableLambda kind " + kind + " expects " + slot + " to be "
+                + type.getName() + ", but it holds " + value.getClass().getName());
     }
 
     /**
